Sharing a bank card as a poster can fail without the user being told. If storage permission is refused, nothing happens at all. If the poster background image cannot be loaded, the sheet closes and no share follows. If the poster file cannot be written, a retry toast appears, but the share call still goes ahead with no share parameters. Every failed attempt should end with a clear message and no share call. The share should start only when there is a complete poster to send. The web page branch, used when the card id is blank, should stay as it is.

When a bean has a non-blank cardId, requestPermission asks for WRITE_EXTERNAL_STORAGE. Only the granted branch does any work. The two denied branches hold nothing but comments. The sheet has already been dismissed in onClick before share runs, so a user who refuses the permission sees the sheet vanish and nothing else, with no hint that the permission is the reason.

In the granted branch, everything happens inside the onResourceReady method of an anonymous SimpleTarget. The existing comment admits that a failed Glide load means onResourceReady never runs and nothing is shared. That covers a broken or empty qrPic, or no network. This is the same silent outcome as a refused permission. Glide's targets have an onLoadFailed(Drawable) hook for exactly this case, and the anonymous target does not override it.

The third gap is at the end of onResourceReady. getShareImageParams returns null when FileUtils.getShareFile gives no file, and it shows "分享失败，请重新分享" when it does. The result is passed straight into ShareUtils.getInstance().click anyway. So the user sees a retry toast while click receives null params. That probably either throws inside the share helper or hands the platform an empty request. Either way, it contradicts the message just shown.

I also want to guard the QR step. QRCodeUtil.createQRCodeLogoBitmap builds the code from click_url. Implementations of this kind probably return null when encoding fails, for example with empty content. The result goes directly into setImageBitmap, and the view is then snapshotted. A poster without its QR code is useless to the recipient. If the helper gives back no bitmap, I show the same failure toast and stop before the snapshot and the file write.

For the fixes, I reuse the existing retry text for the technical failures: load failure, missing QR bitmap and missing file. That keeps the messages consistent with what getShareImageParams already shows. For the permission branches, a generic retry would mislead, because retrying changes nothing. When shouldShowRequestPermissionRationale is true, the user can still be asked again, so I say that storage permission is needed to share the image. In the final else, the user chose "never ask again", so I tell them to enable the permission in settings, which matches the comment already there. I keep those comments and add a toast under each. An alternative would be to fall back to the web page share when the poster cannot be built. I reject it because the branch choice rests on cardId, and silently sharing a different kind of content would surprise the user more than an honest failure.

For the null params, I store the result of getShareImageParams in a local and call click only when it is non-null. I don't add a second toast there, because getShareImageParams already shows one. onLoadFailed gets its own override on the same target, annotated @Nullable like the existing transition parameter. No new imports are needed: ToastUtils, ShareParams, Drawable and Nullable are all imported already. The comment about load failure becomes false and has to change. I also extend the class header so it states that a refused permission, a failed background load, a missing QR bitmap or an unwritten poster file ends with a toast and no share call.

Two examples. A bean has cardId "123", permission is granted, and Glide fails on qrPic. Today the sheet closes and nothing follows. Afterwards, onLoadFailed shows "分享失败，请重新分享" and click is never called. In a second case the image loads but getShareFile returns null. Today the toast appears and click(mContext, viewId, null, 0) still runs. Afterwards, only the toast appears. A bean with cardId "  " still takes the web page branch through isTrimEmpty, unchanged.

A test should pin down several outcomes. A denied permission produces the matching toast and no share call. A failed image load produces the retry toast and no share call. A null file from getShareFile results in exactly one toast and no call to click. A successful run still calls click once with an image share whose path is the written file. The caller that chains getInstance, setData and show is untouched, since no public signature changes.

@@ -4,8 +4,9 @@
  * with a blank cardId is shared as a web page built from its title, info, link and picture.
  * Otherwise, after storage write permission is granted, Glide loads qrPic as the poster background
  * and a QR code for click_url is drawn into the poster. The whole poster view is then snapshotted
- * to a PNG that ShareUtils shares as an image. Dismissal nulls the dialog, so each instance is
- * shown at most once.
+ * to a PNG that ShareUtils shares as an image. A refused permission, a failed background load, a
+ * missing QR bitmap or an unwritten poster file ends with a toast and no share call. Dismissal
+ * nulls the dialog, so each instance is shown at most once.
  */
 package com.hh.fanliwang.widget.share;
 
@@ -163,8 +164,8 @@
                 .subscribe(permission -> {
                     if (permission.granted) {
                         // All poster work waits until the background is ready, so the snapshot
-                        // includes it. If the Glide load fails, onResourceReady is never called
-                        // and nothing is shared.
+                        // includes it. If the Glide load fails, onLoadFailed tells the user and
+                        // nothing is shared.
                         SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
 
                             @Override
@@ -174,6 +175,12 @@
                                 // 100 px plus 30 px at 3x density gives a 130 px bitmap, with the
                                 // share icon as its logo.
                                 Bitmap qrCodeImage = QRCodeUtil.createQRCodeLogoBitmap(mShareBean.click_url,qrCode.getMeasuredWidth()+SizeUtils.dp2px(10), BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_share_qrcode));
+                                // A poster without its QR code is useless, so stop before the
+                                // snapshot when none could be drawn.
+                                if (qrCodeImage == null) {
+                                    ToastUtils.showShort("分享失败，请重新分享");
+                                    return;
+                                }
                                 qrCode.setImageBitmap(qrCodeImage);
                                 // The snapshot is taken after the background and QR code are set,
                                 // so both appear in the shared image.
@@ -181,7 +188,19 @@
                                 // The prefixed timestamp name keeps each shared poster in its own
                                 // file.
                                 File file = FileUtils.getShareFile(mContext,posterBitmap,"txc_share_" + System.currentTimeMillis() + ".png");
-                                ShareUtils.getInstance().click(mContext, viewId, getShareImageParams(file),0);
+                                ShareParams imageParams = getShareImageParams(file);
+                                // getShareImageParams already shows the retry toast when the file
+                                // is missing, so only a complete poster is handed on.
+                                if (imageParams != null) {
+                                    ShareUtils.getInstance().click(mContext, viewId, imageParams,0);
+                                }
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Without the background there is no poster to share, so say so
+                                // instead of closing silently.
+                                ToastUtils.showShort("分享失败，请重新分享");
                             }
                         };
                         // The image at qrPic becomes the poster background in the target above.
@@ -190,9 +209,11 @@
                                 .into(target);
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // Denied permission without ask never again
+                        ToastUtils.showShort("需要存储权限才能分享图片");
                     } else {
                         // Denied permission with ask never again  拒绝，必须全部选择拒绝（包含点击禁止后不再提示）
                         // Need to go to the settings 需要到设置里面开启权限
+                        ToastUtils.showShort("请到设置里面开启存储权限后再分享");
                     }
                 });
     }
